Once the picker has had a height config, giving it any other config leaves the feet and inches marks showing and the decimal comma hidden, so a weight of 72.5 reads like a height. The separators should always match the config currently assigned.

At the end of refreshPickers, the only thing that touches the separators is the check for HeightPickerConfig, which calls showUnitsPicker. That function hides tvComma and makes tvApostrophe and tvFeetSign visible. There is no branch for any other config, so the switch works in one direction only, although assigning config is meant to bring the whole view in line with the new config.

Take a view that gets HeightPickerConfig and then WeightPickerConfig. Under the present lines, the first assignment makes the comma INVISIBLE and both marks VISIBLE, and the second skips the if, so all three keep those states. A value of 72.5 then appears on the wheels with feet and inches marks instead of a comma. With the new lines, the second assignment passes false, which makes the comma VISIBLE and both marks INVISIBLE. The height assignment gives the same result as it does now.

I could add an else branch with three opposite assignments, but then two lists of the same views would have to be kept in step. One private function that takes a Boolean sets all three views on every refresh, so no earlier state can survive. showUnitsPicker has to stay public under its name, because HeightPickerConfig calls it on the picker; it now passes true and has the same effect as before. I use INVISIBLE rather than GONE for the hidden marks because the comma is already hidden that way, and the views keep their space in the layout.

A refresh with a non-height config now sets the visibilities explicitly, where it used to leave them as they were, which on a fresh view is whatever the layout declared. The layout probably starts with the comma visible and the marks hidden, but that still has to be checked. A test should assign height, then weight, then height again, and assert the visibility of all three views after each step. The header comment should also mention the separators, since assigning config now resets them in both directions.

@@ -1,6 +1,6 @@
 /*
  * Shows a number on two NumberPicker wheels, a whole part and tenths, plus a third wheel that
- * chooses the unit. Assigning config refreshes the ranges, defaults and unit labels, so any value
+ * chooses the unit. Assigning config resets ranges, defaults, labels and separators, so any value
  * set before that is lost; setPickerValues has to come after it. value reads the wheels back as
  * one float, and the change listener reports that float together with selectedUnitIndex, which the
  * unit wheel keeps current. Text size is forced on each wheel at construction, partly through
@@ -136,16 +136,22 @@
         binding.pickerLeft.value = config.defaultValue
         binding.pickerRight.value = config.defaultFraction
         setUnitsList(config.unitLabels)
-        // Only a height config switches the separators to the feet and inches marks.
-        if (config is HeightPickerConfig) {
-            showUnitsPicker()
-        }
+        // A height config shows the feet and inches marks, every other config shows the comma.
+        setFeetAndInchesMarks(config is HeightPickerConfig)
     }
 
     fun showUnitsPicker() {
-        binding.tvComma.visibility = View.INVISIBLE
-        binding.tvApostrophe.visibility = View.VISIBLE
-        binding.tvFeetSign.visibility = View.VISIBLE
+        setFeetAndInchesMarks(true)
+    }
+
+    /**
+     * Shows either the feet and inches marks or the decimal comma, never both.
+     */
+    private fun setFeetAndInchesMarks(shown: Boolean) {
+        val marksVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+        binding.tvComma.visibility = if (shown) View.INVISIBLE else View.VISIBLE
+        binding.tvApostrophe.visibility = marksVisibility
+        binding.tvFeetSign.visibility = marksVisibility
     }
 
     fun setPickerValues(value: Float, unitIndex: Int) {
